The index of this lambda class can be any int, and each switch treats unknown values differently. The generic invoke sends them to the type-serializer behaviour. The descriptor overload builds the full JSON element descriptor for any index except 9. The serializer overload wraps in a nullable serializer for anything but 7. A wrong index or a typed call on the wrong instance therefore gives a result quietly instead of failing. I want dispatch to be explicit. Only the thirteen known indices should be accepted. Each typed overload should serve only its own indices and fail clearly, naming the behaviour, for any other.

The class picks its behaviour from an int index set in a public constructor. The constructor does no checking: it calls super(1) and stores whatever it is given. The field's own javadoc says values 0 to 12 match the static instances and that any other value "falls to the default branches". That is accurate, and it is the problem. The three switches have different default branches, and each default stands for a different real behaviour.

In the generic invoke, the default branch is the index 12 behaviour. It casts to VarianceType and calls SerializerResolver.resolve, and the comment admits that "Index 12 and any unknown index" end up there. In invoke(DescriptorBuilder), only 9 has a case, so the default is the index 10 behaviour: it adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray to the builder. In findSerializer, only 7 has a case, so the default is the index 8 behaviour: it looks the type up and wraps the result with SerializerUtils.makeNullable. So an instance built with index 13 acts as typeSerializer through the generic invoke, as nullableSerializer through findSerializer, and as jsonElementBuilder through the descriptor overload. No single answer is right for all three.

The typed overloads are public too, so the same blur hits valid indices. Calling identity.invoke(builder) fills a descriptor with five elements, because index 5 is not 9. Calling typeSerializer.findSerializer(type) returns a nullable serializer, because 12 is not 7. Neither call means anything, and neither fails. The generic invoke only routes 9 and 10 to the descriptor overload and 7 and 8 to findSerializer. Any direct call from another index is a mistake that today turns into a plausible result.

I want two things. First, the constructor should refuse an index outside the known set, so the generic invoke can never meet an unknown value. Second, every switch should name the indices it serves as explicit cases. Each should have a default that throws instead of borrowing a neighbour's behaviour. The type-serializer branch becomes case 12. The JSON descriptor branch becomes case 10. The nullable lookup becomes case 8.

For the constructor bound and for readable failures I add a private static array of behaviour names, in index order, matching the thirteen static fields. Its length is the bound. Then the constructor check and the table cannot drift apart, the way a separate literal 12 could. Its entries let the failure messages say which instance was misused, and a bare number alone does not. The array has to be initialised before the static block runs the constructor thirteen times. Static initialisers run in textual order, so I declare it right after the index field and before the static block. If it came later, the first constructor call would read a null array.

I considered turning every numeric case label into a named constant. That would mean touching every label in all three switches and every constructor call in the static block. It would also clash with the comments, which talk about "case 7" and "Index 9" by number. The numbers are already the class's vocabulary, so I keep them. The only new name is the private table.

A bad constructor argument gets IllegalArgumentException, with a message that gives the offending value and the accepted range, 0 to 12 via BEHAVIOURS.length - 1. A typed overload called on an instance it does not serve gets IllegalStateException. The argument is fine in that case; the receiver is the wrong kind of instance. The typed failures share a small private helper, unsupported, which builds the message from the index, its behaviour name and the operation. That keeps the three throw sites to one line each, all with the same wording. Inside the helper, indexing BEHAVIOURS by this.index is safe, because the constructor has already limited index to the table's range.

The defaults throw before anything else happens. In the descriptor overload, a misuse does not run the NullChecks call and does not add any element to the builder. A half-built descriptor is worse than none. In findSerializer, a misuse does no SerializerLookup or registry lookup. In the generic invoke the new default cannot be reached once the constructor validates. I still want it to throw rather than return something, because the compiler needs a branch there and a silent value would bring back the old problem.

Here is one example. Today new JsonSerializerLambda(13) succeeds, and its invoke(type) returns SerializerResolver.resolve(type). With the change, the constructor throws IllegalArgumentException with "Unknown JsonSerializerLambda index: 13, expected 0 to 12". Here is another. Today typeSerializer.findSerializer(type) looks the type up and, if either source has a serializer, returns it made nullable. With the change, it throws IllegalStateException with "JsonSerializerLambda index 12 (typeSerializer) does not support serializer lookup".

The supported paths keep the same code. defaultSerializer.findSerializer still returns the raw serializer from SerializerLookup, or the registry entry, or null. nullableSerializer.findSerializer still returns the nullable wrapper or null. jsonElementBuilder.invoke(builder) still adds the five kinds in the same order, so their element indices stay 0 to 4. emptyBuilder.invoke(builder) still only checks its parameter. typeSerializer.invoke(type) still resolves through SerializerResolver. The comment on that branch loses its "any unknown index" clause, which would no longer be true. The generic invoke already sends 7 and 8 to findSerializer and 9 and 10 to the descriptor overload, and those targets now have matching explicit cases. So the generic entry point gives the same results for all thirteen shared instances.

The program uses maxFlingDistance, index 0, as a default lambda. The change keeps both that field and that index valid, and the generic invoke's case 0 still returns Float.MAX_VALUE. No public name changes.

Several comments have to follow the code. The index field's javadoc changes from "falls to the default branches" to say that the constructor rejects other values. The descriptor overload's javadoc stops saying "every other index" builds the JSON descriptor. It now says index 10 does, and that other indices fail without touching the builder. The findSerializer javadoc changes in the same way: index 8 gives the nullable form, and other indices fail before any lookup.

A test should build each of the thirteen static instances without error, and check that -1 and 13 are rejected with IllegalArgumentException. It should call the generic invoke on typeSerializer and expect the resolver's result, and call invoke(builder) on jsonElementBuilder and see five elements in order. It should also check that identity.invoke(builder) throws and leaves the builder empty, and that typeSerializer.findSerializer and maxFlingDistance.findSerializer throw IllegalStateException. Finally it should confirm that defaultSerializer and nullableSerializer return what they return today, including null for a type neither source knows.

@@ -47,10 +47,21 @@
     public static final JsonSerializerLambda entryText;
     public static final JsonSerializerLambda typeSerializer;
     /**
-     * Fixed at construction; values 0 to 12 match the static instances, and any other value falls
-     * to the default branches.
+     * Fixed at construction; values 0 to 12 match the static instances. The constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int index;
+
+    /**
+     * Names of the behaviours by index, matching the static instances. Its length bounds the
+     * accepted indices and its entries label the messages of unsupported calls. It is declared
+     * before the static block so that it exists when the shared instances are constructed.
+     */
+    private static final String[] BEHAVIOURS = {
+        "maxFlingDistance", "isNull", "sameLine", "asDispatchedTask", "asJobElement", "identity",
+        "ignoreError", "defaultSerializer", "nullableSerializer", "emptyBuilder", "jsonElementBuilder",
+        "entryText", "typeSerializer",
+    };
 
     static {
         maxFlingDistance = new JsonSerializerLambda(0);
@@ -70,12 +81,17 @@
 
     public JsonSerializerLambda(final int index) {
         super(1);
+        if (index < 0 || index >= BEHAVIOURS.length) {
+            throw new IllegalArgumentException("Unknown JsonSerializerLambda index: " + index
+                    + ", expected 0 to " + (BEHAVIOURS.length - 1));
+        }
         this.index = index;
     }
 
     /**
-     * Index 9 only checks the builder. Every other index adds the five JSON element kinds in this
-     * order, which fixes their element indices 0 to 4 in the descriptor.
+     * Index 9 only checks the builder. Index 10 adds the five JSON element kinds in this order,
+     * which fixes their element indices 0 to 4 in the descriptor. Any other index does not build
+     * a descriptor and fails with IllegalStateException without touching the builder.
      */
     public final void invoke(final DescriptorBuilder builder) {
         switch (this.index) {
@@ -83,7 +99,7 @@
                 NullChecks.requireParam("$this$null", (Object)builder);
                 break;
             }
-            default: {
+            case 10: {
                 NullChecks.requireParam("$this$buildSerialDescriptor", (Object)builder);
                 final ElementDescriptors primitive = ElementDescriptors.primitive;
                 builder.element("JsonPrimitive", new DeferredDescriptor(primitive), EmptyItems.INSTANCE, false);
@@ -96,6 +112,9 @@
                 final ElementDescriptors array = ElementDescriptors.array;
                 builder.element("JsonArray", new DeferredDescriptor(array), EmptyItems.INSTANCE, false);
                 break;
+            }
+            default: {
+                throw this.unsupported("descriptor building");
             }
         }
     }
@@ -176,19 +195,24 @@
                 NullChecks.requireValue("StringBuilder().apply(builderAction).toString()", (Object)string);
                 return string;
             }
-            default: {
-                // Index 12 and any unknown index resolve the type through SerializerResolver.
+            case 12: {
+                // Index 12 resolves the type through SerializerResolver.
                 final VarianceType type = (VarianceType)o;
                 NullChecks.requireParam("it", (Object)type);
                 return SerializerResolver.resolve(type);
             }
+            default: {
+                // Unreachable while the constructor validates the index; kept so that no index
+                // silently borrows another behaviour.
+                throw this.unsupported("the generic invoke");
+            }
         }
     }
 
     /**
      * Looks in SerializerLookup first and falls back to the builtin registry. Index 7 returns the
-     * raw serializer or null. Any other index returns it made nullable, or null when neither
-     * source has one.
+     * raw serializer or null. Index 8 returns it made nullable, or null when neither source has
+     * one. Any other index fails with IllegalStateException before any lookup.
      */
     public final KSerializer findSerializer(final VarianceType type) {
         switch (this.index) {
@@ -200,7 +224,7 @@
                 }
                 return serializer;
             }
-            default: {
+            case 8: {
                 NullChecks.requireParam("it", (Object)type);
 
                 KSerializer serializer = SerializerLookup.find(type);
@@ -212,6 +236,18 @@
                 }
                 return null;
             }
-        }
+            default: {
+                throw this.unsupported("serializer lookup");
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for an overload called on an instance whose index it does not serve,
+     * naming both the index and its behaviour. The constructor keeps the index within the table.
+     */
+    private IllegalStateException unsupported(final String operation) {
+        return new IllegalStateException("JsonSerializerLambda index " + this.index + " ("
+                + BEHAVIOURS[this.index] + ") does not support " + operation);
     }
 }
